The error details handed to the listener cannot be trusted today. The shared result keeps whatever an earlier callback wrote, so a success can arrive with an error category, code, title and description that belong to a previous failure. And if the listener throws while being told about an API client error, it is called a second time with code 33. Each callback should deliver exactly one outcome holding only what that callback produced, with category 0 and no details on success. An exception from the listener should propagate. Codes, categories and the order of notifying and logging otherwise stay.

The result field is one object that every callback writes to and passes on, and its own comment admits that it is never reset. A field set by one branch survives until another branch happens to overwrite it. Most branches write only the result code and the category, so the error code, title and description are the fields that go stale. Only the branch with a recognised message code ever writes those three.

The success branch is the worst case, because it writes the result code alone. Suppose an API client error arrives first with message code E7, message "Locked" and description "Try later". The listener gets code 2, category 150 and those three texts. If a good response follows on the same object, the present lines set 25 and nothing else, so the listener sees 25 with category 150, E7, "Locked" and "Try later".

The same leak affects failures. If that first error is followed by the callback that maps to category 900, the present lines give code 2 and category 900 but still "Locked" as the title. A screen that shows the title whenever there is one would probably display the wrong reason. The numbers are right and the words are wrong, which is harder to notice than a plainly broken result.

There is a second way an outcome gets mixed up. In the API client branch, the calls to listener.onResponse sit inside the same try that guards the JSON parsing, and the catch takes any Exception. If the listener throws there, the handler treats it as a parse failure, logs it as one, sets code 33 and calls the listener again. Nothing about the parsing has gone wrong at that point.

Taking the E7 error again with a listener that throws an IllegalStateException, the present lines call it first with code 2 and E7, then again with code 33 and category 150. The second call still carries E7, "Locked" and "Try later", since the catch does not touch them. So one callback yields two outcomes, and the second contradicts itself. I want both faults gone together, because both come from setting the outcome and delivering it without a clear boundary.

The first half of the cure is that every branch states a whole outcome. I add a private setOutcome that writes the result code, category, error code, title and description in one go, and a shorter overload that passes null for the three texts. Every branch that used to call the setters itself now goes through one of them. A branch can no longer forget a field, because leaving the details out means clearing them.

I considered a reset at the start of each callback instead. It would be shorter, but it would also run for a selector that matches no case, and the comments describe the object as something callers share. Wiping it when no outcome is being delivered seems wrong to me. Making a fresh result for each callback is no better: the object comes in through the constructor and the field is public and final, so other code may well hold that very instance.

The second half is to choose the outcome first and notify afterwards. In the error case all branches now only fill in the result, and a single listener.onResponse follows the whole if chain, outside the try. The catch still covers parsing, the message code comparison and the filling of the result, and still logs the failure before the listener hears of it. What it no longer covers is the listener's own code.

With those lines, the E7 error gives the throwing listener one call with code 2, category 150 and the three texts, and its exception then leaves the branch. The log lines that follow the notification are not reached in that case. That is already so today when the check reports false or when the exception is of another type, since both of those notify outside the try. The API client branch simply joins them, and I accept the missing log line for the sake of one rule.

In the sequence of E7 followed by a good response, the new success branch gives 25, category 0, and null for code, title and description. I give the zero a name, NO_ERROR_CATEGORY, so that it does not look like one more category beside 101, 150, 151 and 900. Zero is probably what a fresh result holds, if the category is a plain int. That should be checked against the result class, as should whether any listener reads a category on success.

Null for the texts needs the same check. A result that has never seen a recognised message code probably holds null there already, so listeners and the error log should cope with it. If the class starts them as empty strings instead, the overload is the one place to change. ApiCall builds this handler with a result it supplies, so anything it had put into those fields beforehand is now cleared too, which follows from the wish that an outcome holds only its own data.

The order of notifying and logging needs care, because the response branches differ. For status 2 the error log is printed before the listener is called, while the other failures do it afterwards, and success prints nothing. I leave each of these calls where it stands and replace only the setters in front of them. In the error case the original error is still logged after the listener returns, so I reword the comment there to match the single notification.

A listener that keeps a reference to the result still sees it change when the next callback comes, because the instance remains shared. It will now see details vanish as well as numbers change. That is inherent in sharing the object and I do not try to solve it here. The comment on the field should say so plainly: the object is reused, but each outcome rewrites all its error fields.

A test should run a recognised API client error and then a successful response on one result, and check 25, category 0 and three nulls at the moment of the second notification. Another should follow the same error with the category 900 callback and with an unparsable API client error, expecting no leftover title. A third should use a listener that throws and assert exactly one call, with its exception coming out. The status 2 order, log first and then listener, deserves a check of its own.

@@ -26,10 +26,16 @@
 
 public class ApiResponseHandler5 implements GenericResponseInterface {
 
+    /**
+     * Category of an outcome that is not an error.
+     */
+    private static final int NO_ERROR_CATEGORY = 0;
+
     public final VehicleContentService request;
     /**
-     * Never reset between callbacks, so a field that one branch sets, such as the error title,
-     * stays set when a later branch does not overwrite it.
+     * Shared by all callbacks. Every delivered outcome rewrites the result code and all error
+     * fields, so nothing that an earlier callback set, such as the error title, reaches the
+     * listener with a later one.
      */
     public final TaskResult result;
     public final TaskResponseListener listener;
@@ -164,9 +170,7 @@
                     // When the check reports false, every error is mapped to code 2 with category
                     // 101, whatever the exception type.
                     if (!available) {
-                        result.setResultCode(2);
-                        result.setErrorCategory(101);
-                        listener.onResponse(result);
+                        setOutcome(2, 101);
                     } else if (error instanceof ApiClientException) {
                         AwsApiError unAuthError;
                         try {
@@ -177,34 +181,29 @@
                             // case, gets code 2 with the server's code, title and description
                             // copied; a null body, null details or empty code falls to code 33.
                             if (unAuthError != null && unAuthError.getMsgDetails() != null && !TextUtils.isEmpty(unAuthError.getMsgDetails().getMsgCode()) && RequestSender.decodeText("", (short) (XorShiftRandom.nextInt() ^ 0x76a9), (short) (~20839 & XorShiftRandom.nextInt() | ~XorShiftRandom.nextInt() & 0x5167)).equalsIgnoreCase(unAuthError.getMsgDetails().getMsgCode())) {
-                                result.setResultCode(2);
-                                result.setErrorCategory(150);
-                                result.setErrorCode(unAuthError.getMsgDetails().getMsgCode());
-                                result.setErrorTitle(unAuthError.getMsgDetails().getMessage());
-                                result.setErrorDescription(unAuthError.getMsgDetails().getMsgDescription());
-                                listener.onResponse(result);
+                                setOutcome(2, 150, unAuthError.getMsgDetails().getMsgCode(),
+                                        unAuthError.getMsgDetails().getMessage(),
+                                        unAuthError.getMsgDetails().getMsgDescription());
                             } else {
-                                result.setResultCode(33);
-                                result.setErrorCategory(150);
-                                listener.onResponse(result);
+                                setOutcome(33, 150);
                             }
                         } catch (Exception ex) {
                             // Here the parse failure is logged before the listener is notified,
                             // unlike the outer log below, which runs after.
                             FCALog.e(prefix + ex.getMessage() + separator + ex.getLocalizedMessage());
-                            result.setResultCode(33);
-                            result.setErrorCategory(150);
-                            listener.onResponse(result);
+                            setOutcome(33, 150);
                         }
                     } else {
                         // Any other exception type maps to code 2, category 150, without looking
                         // at its content.
-                        result.setResultCode(2);
-                        result.setErrorCategory(150);
-                        listener.onResponse(result);
-                    }
-                    // Runs after whichever branch above notified the listener, so the original
-                    // error is always logged once the result has been delivered.
+                        setOutcome(2, 150);
+                    }
+                    // The branches above only choose the outcome. Notifying here, outside the try,
+                    // keeps an exception thrown by the listener from being taken for a parse
+                    // failure and answered with a second call.
+                    listener.onResponse(result);
+                    // Runs after the listener has returned, so the original error is logged once
+                    // the result has been delivered.
                     FCALog.e(prefix + error.getMessage() + separator + error.getLocalizedMessage());
                     FCAErrorHandler.printErrorLog(result);
                     break;
@@ -212,8 +211,7 @@
                 case 3412:
                     // Maps this callback to code 2 with category 900, with no inspection of
                     // arguments.
-                    result.setResultCode(2);
-                    result.setErrorCategory(900);
+                    setOutcome(2, 900);
                     listener.onResponse(result);
                     FCAErrorHandler.printErrorLog(result);
                     break;
@@ -228,34 +226,30 @@
                         if (response != null && response.getStatus() == 0 && !TextUtils.isEmpty(response.getResponse())) {
                             Success success = new Gson().fromJson(response.getResponse(), Success.class);
                             if (success != null) {
-                                // Only the result code is set on success, so an error category
-                                // left from an earlier callback stays on the shared result.
-                                result.setResultCode(25);
+                                // A success carries no error, so the category and the details left
+                                // from an earlier callback are cleared along with it.
+                                setOutcome(25, NO_ERROR_CATEGORY);
                                 listener.onResponse(result);
                             } else {
-                                result.setResultCode(2);
-                                result.setErrorCategory(151);
+                                setOutcome(2, 151);
                                 listener.onResponse(result);
                                 FCAErrorHandler.printErrorLog(result);
                             }
                         } else if (response != null && response.getStatus() == 2) {
                             // Status 2 maps to code 32; in this branch the error log is printed
                             // before the listener is notified.
-                            result.setResultCode(32);
-                            result.setErrorCategory(150);
+                            setOutcome(32, 150);
                             FCAErrorHandler.printErrorLog(result);
                             listener.onResponse(result);
                         } else {
                             // Any other status, or status 0 with an empty payload, maps to code 2,
                             // category 150.
-                            result.setResultCode(2);
-                            result.setErrorCategory(150);
+                            setOutcome(2, 150);
                             listener.onResponse(result);
                             FCAErrorHandler.printErrorLog(result);
                         }
                     } else {
-                        result.setResultCode(2);
-                        result.setErrorCategory(150);
+                        setOutcome(2, 150);
                         listener.onResponse(result);
                         FCAErrorHandler.printErrorLog(result);
                     }
@@ -270,6 +264,27 @@
         }
     }
 
+    /**
+     * Puts an outcome without server details on the shared result; the error code, title and
+     * description are cleared.
+     */
+    private void setOutcome(int resultCode, int errorCategory) {
+        setOutcome(resultCode, errorCategory, null, null, null);
+    }
+
+    /**
+     * Puts a complete outcome on the shared result. Every field is written each time, so the
+     * result describes the current callback only. The listener is not notified here, because the
+     * order of notifying and logging differs between the callers.
+     */
+    private void setOutcome(int resultCode, int errorCategory, String errorCode, String errorTitle, String errorDescription) {
+        result.setResultCode(resultCode);
+        result.setErrorCategory(errorCategory);
+        result.setErrorCode(errorCode);
+        result.setErrorTitle(errorTitle);
+        result.setErrorDescription(errorDescription);
+    }
+
     // lets checked exceptions pass through without being declared
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as it is;
